The search box on the address picker hands its text to the search on every single change. Quick typing, or composing a word on a Chinese keyboard, therefore starts a search for each half-finished fragment. Results should be searched only once typing has paused briefly, while the results page still appears with the first character. Emptying the box must still reset the search and bring back the saved list immediately. The box should be a single line, and the keyboard should offer a search key that searches at once and closes the keyboard. No waiting search may run after the page closes.

The watcher on titleSearchEt does two things on every change. It calls setSearchKey on the search fragment with the whole text of the box, and then it picks which fragment is visible depending on whether that text is empty. There is no distinction between a user who has finished typing and one who is halfway through a word, so every intermediate text becomes a search key of its own.

What setSearchKey costs is decided inside the fragment, and I still have to check it, but it probably starts a place search over the network. If so, most of those requests are wasted, and a slow answer for an early fragment could arrive after the answer for the full word. The Chinese labels suggest many users type through a composing keyboard, where the Latin letters of an unfinished word pass through the box before the real characters do. Those letters are poor search keys, and today each of them is handed over.

Take someone typing "park" quickly. Under the present lines the fragment receives "p", "pa", "par" and "park", four keys for one intention. With a wait of 300 milliseconds that restarts on each change, and keystrokes closer together than that, it receives only "park", about 300 milliseconds after the last letter. Someone who types slower than the wait still gets intermediate searches, which is reasonable, because a pause that long may well mean they want to see something.

The choice of visible fragment should not wait. The first character already swaps the saved list for the search results, and delaying that would make the page feel unresponsive. So only the key is held back, while showHideFragment keeps running directly in onTextChanged. The price is that for a moment the results page may still show what belonged to the previous key. I accept that, since the current code has a similar gap while an answer is on its way, and a tap on an old result still returns exactly the address the user tapped.

Emptying the box is different. There is nothing to wait for, and the watcher today passes the empty key before it shows the list. I keep that order and that immediacy, and I also drop any key still waiting. Consider typing "pa" and clearing the box within the wait: today the fragment sees "p", "pa" and then the empty text, whereas afterwards it sees only the empty text and the list is back in front at once.

The delayed task reads the box when it runs, and does not carry a copy of the text from when it was scheduled. That means a single Runnable is enough, with no captured strings to go stale. If a waiting task were ever left behind after a clear, it would hand over the current empty text, never an old word. Removing it explicitly is still right, because otherwise the fragment would be given the same empty key a second time.

For the timer I use the box's own postDelayed and removeCallbacks. A separate Handler would work just as well, but it would be one more object whose only purpose is to serve this view, and the view already delivers its callbacks on the main thread, where the fragment has to be called anyway. A timer on a background thread would only add a hop back.

I also considered holding the search for as long as the keyboard has an open composing region. That sounds precise for Chinese input, but many keyboards for Latin scripts keep the word being typed in a composing region too, so an English query might never be searched until the user adds a space. A short pause treats both kinds of input alike and needs no knowledge of the keyboard.

A delay calls for a way around it, and the keyboard's action key is the natural place. I set the action to IME_ACTION_SEARCH and make the box single-line, because a multi-line box normally gets an enter key in that position. Pressing the key cancels the waiting task, passes the current text on straight away and hides the keyboard so the results can be seen. If the box is empty, the press only hides the keyboard, as there is no text to search and the saved list is already showing. If the key was already delivered after a pause, a press delivers it again; that gives the user a simple way to retry, and it happens only on an explicit press. Any other action code returns false and keeps its normal handling.

Hiding the keyboard exists today as one long expression in onDestroy. The search key needs the same thing, so I move it into a small private method that both places call. The service, the window token and the flag value of 0 stay as they are, so closing the page hides the keyboard exactly as before.

The delay brings one new risk: a task that outlives the page. In onDestroy I remove it before anything else there, so it cannot touch the box or the fragment while the page is torn down. There is also a short stretch between finish and onDestroy, for instance after the user has picked an address. The task checks isFinishing for that case and does nothing, because a search for a page that is already leaving helps nobody.

The existing check that searchAddressFragment is not null moves along with the setSearchKey call, so one method now owns handing over the key, whether the call comes from the pause, from an emptied box or from the search key. I leave the text itself alone. A box holding only spaces counts as text today and still does, and I do not trim, since whether surrounding spaces matter is for the fragment to decide.

Callers see no change in how the page is started or answered. The water main screen opens this page for a result, and neither the result nor its extras are involved here. The account test that starts the page directly gets the same page. If some test types into the box and expects the key immediately, it would have to let the main looper advance past the wait; I should check for that, though starting the page alone does not depend on it.

Tests should pin down the timing from the outside. Several quick changes followed by a pause should give one key with the final text, and the search page should be visible before that key arrives. Clearing the box should give the empty key at once and nothing later. The search action should deliver the current text immediately, with no second delivery when the wait would have ended, and with an empty box it should deliver nothing. Finally, finishing or destroying the page while a key is waiting should leave the fragment untouched once the looper runs on.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,22 @@
     private String currentAreaName, currentAreaCode;
     AddressListFragment addressListFragment;
     SearchAddressFragment searchAddressFragment;
+    /**
+     * Pause in milliseconds after the last change in the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one delayed search. It reads the box when it runs, so it always takes the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pick may have finished the page while this search was still waiting.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -113,6 +130,24 @@
         });
         //loadMultipleRootFragment()第一个参数:fragment布局，第二个参数:fragment下标
         loadMultipleRootFragment(R.id.fragment_content_ll, 0, addressListFragment, searchAddressFragment);
+        // The keyboard shows its search key only for a single-line box. Pressing the key skips
+        // the typing pause and puts the keyboard away so that the results can be seen.
+        titleSearchEt.setSingleLine(true);
+        titleSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box has nothing to search, and the list is already showing.
+                if (titleSearchEt.getText().length() > 0) {
+                    searchNow();
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         titleSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key is updated on every change, including when the box is emptied, before
-                // the visible fragment is chosen: any text shows the search results, and empty
-                // text returns to the list.
-                if (null != searchAddressFragment) {
-                    searchAddressFragment.setSearchKey(titleSearchEt.getText().toString());
-                }
+                // Any text shows the search results at once, but its key waits until typing
+                // pauses. Emptying the box drops a waiting key, resets the search right away
+                // and returns to the list.
                 if (titleSearchEt.getText().toString().length() > 0) {
                     showHideFragment(searchAddressFragment);
+                    scheduleSearch();
                 } else {
+                    searchNow();
                     showHideFragment(addressListFragment);
                 }
             }
@@ -150,6 +184,33 @@
         if (null != addressListFragment) {
             addressListFragment.restartInit();
         }
+    }
+
+    /**
+     * Restarts the typing pause, so that only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        titleSearchEt.removeCallbacks(searchTask);
+        titleSearchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current text to the search fragment without waiting, in place of any search that
+     * is still pending.
+     */
+    private void searchNow() {
+        titleSearchEt.removeCallbacks(searchTask);
+        if (null != searchAddressFragment) {
+            searchAddressFragment.setSearchKey(titleSearchEt.getText().toString());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(titleSearchEt.getWindowToken(), 0);
     }
 
     private void initData() {
@@ -253,8 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        //隐藏软键盘
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleSearchEt.getWindowToken(), 0);
+        // A search that is still waiting must not run against a page being torn down.
+        titleSearchEt.removeCallbacks(searchTask);
+        hideSearchKeyboard();
         // Unregistering here stops events from reaching this page once it is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
